The more-games dialog keeps turning its pages while it is not in front. When a user taps a card's button, the link or store page opens over the app, but the page timer keeps running behind it. The dialog goes on selecting cards and reporting them, which starts their videos, and it can use up every automatic round before the user comes back. The same happens whenever anything else takes focus. Automatic paging should hold on the current card while the dialog is covered and carry on from that card once it is back in front.

Today select is the only place the page-turn timer is armed. After it updates the isCurrentItem flags, rebinds the rows and calls onAdSelect, it removes any pending nextPage and posts a new one PAGE_TIME (4000 ms) later. It does this as long as rounds is below configInfo.loopCount and there are at least two cards. Two things stop this chain. A drag sets rounds to loopCount, and onDismiss clears the handler. Nothing else stops it. Whether the dialog is actually in front of the user never enters into it.

The clearest case is openStore. It reports onAdClick and then either starts the card's link as an activity with FLAG_ACTIVITY_NEW_TASK or passes the card's package name to PackageUtils.rateGoogleStore. The dialog stays showing underneath, so the handler keeps firing nextPage. Each turn ends in the scroll listener's idle branch, then in select, then in onAdSelect for a card nobody can see, and then in another nextPage. Take three cards and loopCount 2, with the user tapping card 1's button a second after it was selected. The pager then walks 2, 0 (rounds 1), 1, 2, 0 (rounds 2) in the background and stops on card 0. When the user comes back, the card they were on is gone, the automatic rounds are spent, and the listener has been told about five selections that were never seen.

The wanted behaviour is that the timer holds while something else is in front, and the pager picks up again from the current card. I tie this to window focus, through Dialog.onWindowFocusChanged. Focus goes away when the store or a link opens and when the user leaves for the home screen. It also goes away for system overlays like the notification shade, and holding the timer is right for all of these. I do not use the Dialog's onStart and onStop. Those follow show and dismiss, not the hosting activity going to the background, so they would miss exactly this case. Pausing inside openStore would also be too narrow, because it only covers one way of losing the user's attention. And the dialog would still need a focus signal to know when to resume.

To do this, I move the arming out of select into one private method, armNextPage. It always drops a pending nextPage first. It then returns early while a new paused flag is set, and otherwise applies the same rounds and card-count test and the same PAGE_TIME as before. select calls it where the old block stood. When focus is lost, onWindowFocusChanged sets paused and removes nextPage. When focus returns and paused was set, it clears the flag and calls armNextPage. Because arming lives in one place, a select that happens while paused cannot queue a turn either. That matters when focus is lost in the middle of a nextPage smooth scroll. That scroll still runs to idle, and select still updates current and reports the card, but no further turn is queued until focus comes back.

paused starts out false, so the first select(0) from onCreate posts its turn exactly as today. The first focus gain after show finds paused false and does nothing, so the initial timer is not restarted. When focus returns after a pause, the current card gets a full PAGE_TIME again rather than whatever was left of it. A card the user has just returned to then gets its whole four seconds, which seems right. rounds is not touched by pausing, so in the example above the user returns to card 1 with rounds still 0. Four seconds later the pager moves to 2, then 0 (rounds 1), and so on, exactly as if nothing had happened in between.

The drag rule still holds. Once a drag sets rounds to loopCount, armNextPage refuses to post no matter how focus comes and goes. I reword the drag branch's comment so it says armNextPage, since select no longer posts directly. The one-card and empty cases stay safe. With fewer than two cards armNextPage posts nothing, so the modulo in nextPage is still never reached with a zero size. onDismiss still clears the whole handler, so a focus change around dismissal cannot leave a turn behind. If a focus gain ever did arrive after dismissal, armNextPage would post a turn on a dismissed dialog. I do not expect that ordering, but the handler is only cleared once, in onDismiss, so it is worth keeping in mind.

I do not stop an in-flight smooth scroll on focus loss. Calling stopScroll would itself drive the pager to idle on a half-scrolled page. The snap helper would then start a settling scroll of its own, which is more motion in the background, not less. Letting the one turn that is already under way finish is the smaller effect.

The close-button reveal shares the handler but is not a page turn. It is left alone: it removes no callbacks and is not delayed by focus loss. The file header describes select as re-arming nextPage, and the class Javadoc describes the automatic turning. I update both to say that turning holds while the dialog lacks focus, so they stay true.

A test should show the dialog and then call onWindowFocusChanged(false) on it. After the main looper advances well past 4000 ms, the current card's isCurrentItem should be unchanged and no onAdSelect should have arrived. After onWindowFocusChanged(true), the next turn should come after 4000 ms from that point. A second case should drag the pager first and then toggle focus, and check that no turn is ever queued.

@@ -3,7 +3,9 @@
  * After that, select runs each time the pager comes to rest on a snapped page. select is the only
  * place the current card changes: it sets the isCurrentItem flags, rebinds the old and new rows,
  * tells the listener and re-arms nextPage. nextPage only scrolls the pager, and the scroll
- * listener's idle branch then selects the new page. The close reveal and page turns share one
+ * listener's idle branch then selects the new page. While the dialog's window has lost focus no
+ * turn is queued; regaining focus re-arms nextPage for the current card. The close reveal and
+ * page turns share one
  * main-thread Handler, which onDismiss clears before releasing the adapter and reporting the
  * close.
  */
@@ -35,7 +37,8 @@
 /**
  * The more-games dialog: the config's cards in a pager, one page each. A page that comes into view
  * is reported selected (its video plays); the pages turn by themselves every few seconds for
- * loopCount rounds until the user swipes; a card's button opens its link, or its store page; the
+ * loopCount rounds until the user swipes, and hold still while something else, such as an opened
+ * store page, is in front of the dialog; a card's button opens its link, or its store page; the
  * close button shows after closeStartDelay seconds.
  */
 public class NativeAdCardDialog extends Dialog implements DialogInterface.OnDismissListener {
@@ -64,6 +67,11 @@
      * it straight there.
      */
     private int rounds = 0;
+    /**
+     * True while the dialog's window has lost focus, for example while a card's link or store
+     * page is open in front of it. No page turn is queued while this is set.
+     */
+    private boolean paused = false;
 
     public NativeAdCardDialog(@NonNull Context context, @NonNull ConfigInfo configInfo) {
         super(context, R.style.NacDialogStyle);
@@ -106,7 +114,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Once the user drags, rounds equals loopCount, so select never re-posts
+                    // Once the user drags, rounds equals loopCount, so armNextPage never re-posts
                     // nextPage for the rest of this dialog's life.
                     rounds = configInfo.loopCount;
                     handler.removeCallbacks(nextPage);
@@ -165,14 +173,7 @@
         if (listener != null) {
             listener.onAdSelect(configInfo.adList.get(position));
         }
-        // A pending turn is dropped first, so there is never more than one queued.
-        handler.removeCallbacks(nextPage);
-        // Needs at least two cards, which also keeps nextPage's modulo from dividing by zero. With
-        // 3 cards and loopCount 2 it goes 0,1,2,0 (rounds 1),1,2,0 (rounds 2), then stops on card
-        // 0.
-        if (rounds < configInfo.loopCount && configInfo.adList.size() > 1) {
-            handler.postDelayed(nextPage, PAGE_TIME);
-        }
+        armNextPage();
     }
 
     private final Runnable nextPage = new Runnable() {
@@ -188,6 +189,40 @@
         }
     };
 
+    /**
+     * Queues the turn away from the current card, PAGE_TIME from now, replacing any pending one.
+     */
+    private void armNextPage() {
+        // A pending turn is dropped first, so there is never more than one queued.
+        handler.removeCallbacks(nextPage);
+        // Nothing is queued while the dialog is covered; onWindowFocusChanged arms it again when
+        // focus returns.
+        if (paused) {
+            return;
+        }
+        // Needs at least two cards, which also keeps nextPage's modulo from dividing by zero. With
+        // 3 cards and loopCount 2 it goes 0,1,2,0 (rounds 1),1,2,0 (rounds 2), then stops on card
+        // 0.
+        if (rounds < configInfo.loopCount && configInfo.adList.size() > 1) {
+            handler.postDelayed(nextPage, PAGE_TIME);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The current card keeps its place and rounds its count while something else is in
+            // front, such as the link or store page that openStore started.
+            paused = true;
+            handler.removeCallbacks(nextPage);
+        } else if (paused) {
+            // The current card gets a full PAGE_TIME again once the dialog is back in front.
+            paused = false;
+            armNextPage();
+        }
+    }
+
     private void openStore(AdInfo adInfo) {
         // The click is reported before leaving the app.
         if (listener != null) {
